The point buffer lets the last path grow only as far as the slack reserved for it when it was added. `addPoint` always writes at the end of the whole buffer. If the last path was added with spare capacity, the new point lands after the reserved gap instead of after the path's own points, and the path then reads a stale slot. `insertPoints` never makes room. Once the reservation is used up, it writes past the logical end, and the next path overwrites those points.

The last path should be able to take extra points, by appending or inserting, as many times as needed. Reserved slots should be used first, and the buffer should grow only when they run out.

The last path in the buffer is the one `addPoint`, `insertPoints` and `setPoint` work on. `appendPath` lets a caller reserve more slots than it fills. With count 3 and capacity 10, `usedLength` advances by 10 while `pathLength` is 3. That leaves seven free slots inside the last path's block, which always ends at `usedLength`.

`addPoint` ignores that layout. It writes at `usedLength`, bumps `usedLength`, and increments the last path's length. Its comment admits this is only right when the path was added with capacity equal to count.

Take an empty buffer and appendPath(xs, ys, 3, 10), then addPoint(7, 8). Today the point goes to index 10, `usedLength` becomes 11 and the length becomes 4. Anyone reading point 3 of the path reads index 3, a slot never written. After the fix, the point goes to index 3, the length becomes 4, and `usedLength` stays 10, because one of the reserved slots is used.

`insertPoints` has the opposite gap. Its comment says it neither grows the arrays nor advances `usedLength`, so it relies entirely on the reservation. Take a path added by addPath with 5 points at start 0, then insertPoints(1, ..., 2). The tail of 3 points is copied to indices 4 through 6, and the two new points go to 2 and 3. `usedLength` stays 5, so the next `appendPath` starts at 5 and overwrites the last two points of this path. With the initial 4000-point arrays this corrupts data silently. Near the end of the arrays it throws instead.

Both problems have one cause: neither method checks how much room the last path's block still has. I want a single private helper that makes room for a given number of extra points in the last path. The room left is `usedLength - pathStart[last] - pathLength[last]`. If that is smaller than the request, the helper calls `ensurePointCapacity` for the shortfall and advances `usedLength` by the same amount. Growing in place is valid only because this is the last path, whose block ends exactly at `usedLength`. Nothing after it needs shifting. `ensurePointCapacity` copies the first `usedLength` entries, and every point of the last path sits below that, so a reallocation keeps them. For the 5-point insert above, room is 0, so the block grows by 2 and `usedLength` becomes 7. The next path then starts after the inserted points.

I considered a separate per-path capacity array, but the last path's capacity can already be derived from `pathStart`, `pathLength` and `usedLength`. A new array would only duplicate state that `removePath` and the grow routines would then have to keep in step. I also considered keeping `addPoint` writing at `usedLength` and only documenting it. That leaves the stale-slot read in place for every caller that uses lookahead.

With the helper in place, `addPoint` writes at `pathStart[last] + pathLength[last]` after reserving one slot. `insertPoints` reserves `count` slots before its copies. The reservation has to come before the `System.arraycopy` calls, because growing replaces `xs` and `ys`, and the copies must act on the new arrays. The stale comments in both methods change, and the `appendPath` comment notes that the slots it reserves are filled first. A path added by `addPath` has no slack, so `addPoint` still grows by one and writes at the old `usedLength`, exactly as today. Code that reads `usedLength - 1` as the newest point of such a path still finds it. An `appendPath(…, 5, 7)` followed by `insertPoints(1, …, 2)` fits in the two reserved slots, so nothing grows and `setPoint` sees the same indices as before.

For edge cases, a zero count asks for nothing and leaves the buffer alone. An empty last path has room equal to its whole reservation. Inserting into it clamps `point` to -1 and writes from `pathStart` onward, which is still covered. A test should pin down several things. An addPoint after appendPath with slack must be readable at index `pathLength - 1` from the path start, with `usedLength` unchanged. Repeated inserts beyond the reservation must grow `usedLength` and survive a following `addPath`. Growth across the array limit must keep earlier points intact.

@@ -71,13 +71,13 @@
      * Adds a point to the end of the current array in the buffer.
      */
     public void addPoint(int x, int y) {
-        // Appends to the last path, so at least one path must exist. The point lands at
-        // usedLength, which directly follows that path only if it was added with capacity equal to
-        // count.
-        ensurePointCapacity(1);
-        xs[usedLength] = x;
-        ys[usedLength] = y;
-        usedLength++;
+        // Appends to the last path, so at least one path must exist. The point goes directly
+        // after that path's points, filling slots reserved by appendPath first and extending the
+        // path's block at the end of the buffer when they run out.
+        reserveInLastPath(1);
+        int ndx = pathStart[pathCount - 1] + pathLength[pathCount - 1];
+        xs[ndx] = x;
+        ys[ndx] = y;
         pathLength[pathCount - 1]++;
     }
 
@@ -106,8 +106,10 @@
 
         int tail = len - point - 1;
         int ndx = point + pathStart[pNdx];
-        // Neither grows the arrays nor advances usedLength, so the room must come from the
-        // capacity reserved by appendPath.
+        // Uses the slots reserved by appendPath first; when they run out the last path's block
+        // is extended, growing the arrays and advancing usedLength as needed. This must happen
+        // before the copies, since growing replaces xs and ys.
+        reserveInLastPath(count);
         System.arraycopy(xs, ndx+1, xs, ndx+1+count, tail);
         System.arraycopy(ys, ndx+1, ys, ndx+1+count, tail);
         for (int k = 0; k < count; k++) {
@@ -140,7 +142,8 @@
         pathLength[ndx] = count;
         pathCount++;
         // Reserves slots beyond count for later inserts; e.g. count 3 with capacity 10 advances
-        // usedLength by 10 but sets the length to 3.
+        // usedLength by 10 but sets the length to 3. While this is the last path, addPoint and
+        // insertPoints fill these slots before extending the path further.
         ensurePointCapacity(capacity);
         usedLength += capacity;
         System.arraycopy(newXs, 0, xs, pathStart[ndx], pathLength[ndx]);
@@ -181,6 +184,24 @@
             System.arraycopy(pathLength, path+1, pathLength, path, tail);
         }
         pathCount--;
+    }
+
+    /**
+     * Makes room for amt more points in the last path. The last path's
+     * block always ends at usedLength, so when its reserved slots run out
+     * the block is extended in place without moving any other path.
+     */
+    private void reserveInLastPath(int amt) {
+        int pNdx = pathCount - 1;
+        int room = usedLength - pathStart[pNdx] - pathLength[pNdx];
+        if (room < amt) {
+            /*
+             * All points of the last path lie below usedLength, so
+             * growing the arrays keeps them.
+             */
+            ensurePointCapacity(amt - room);
+            usedLength += amt - room;
+        }
     }
 
     private void ensurePointCapacity(int amt) {
